The avatar tests cover only the happy JPEG path and unreadable files. Three paths a user takes every day are left unchecked. The first is picking a PNG, which the app's own error message invites ("Wybierz obraz PNG lub JPG"). The second is leaving the image picker without choosing anything. The third is declining the confirmation dialog after picking. A regression in any of these would go unnoticed: a crash on a cancelled picker, an upload sent despite "no", or PNGs being refused. The suite should pin all three down, and a later upload should still work after a cancelled picker.

Today the avatar flow is exercised by two tests. `avatarUpload` logs in a fresh user, taps the avatar, answers the picker through `pickImage` with a JPEG written by `jpeg()`, confirms the dialog with the positive button and waits for the toast "Awatar został zmieniony.". It then logs in again and matches `getUserImage()` against the avatar URL pattern written inline in that assertion. `failedUploadsShowErrorsAndAnUnknownSessionLogsOut` covers a text file, a URI the provider has no row for, and an unknown session. Every other path through the picker is untested.

The first gap is PNG. The refusal message the app shows for a text file reads "Nieobsługiwany format pliku. Wybierz obraz PNG lub JPG.". So PNG is a promised format, yet `jpeg()` is the only image the suite can produce. If the app's format check only looked for JPEG, nothing here would fail. I want a PNG counterpart to `avatarUpload`. For that I need a second image writer. Rather than copy the five lines of `jpeg()`, I factor them into a private helper that takes a file name and an `ImageIO` format name. `jpeg()` becomes a one-line call with "photo.jpg" and "jpg", and a new `png()` passes "photo.png" and "png". The JPEG file keeps its name, size and type, so the existing tests get exactly the file they get today.

For the PNG test I avoid asserting the server's URL shape. The existing pattern ends in `\.jpg`, and I don't know whether the server re-encodes a PNG or keeps its extension. Asserting either would rest on a guess. Instead I read `getUserImage()` right after `newUser`. Its login already loaded the user's image, as the comment in `avatarUpload` says logging in does. After the upload and toast I log in again and require the image to be non-null and different from that earlier value. That proves the upload took effect without tying the test to a file extension.

The second gap is a cancelled picker. `pickImage` always delivers `RESULT_OK` with a data intent. A real user who backs out of the gallery produces `RESULT_CANCELED` with no data. An `onActivityResult` that reads `getData()` without checking the result code would throw there, or it would show the unsupported-format dialog for a non-choice. I add a sibling helper, `cancelPicker`. It takes the next started activity, asserts it is `ACTION_GET_CONTENT` just as `pickImage` does, and calls `receiveResult` with `Activity.RESULT_CANCELED` and a null intent. Then it idles so any reaction has run. I deliberately don't route this through `pickImage` with a flag. `pickImage` also sets `MediaStoreProvider.imagePath` and builds a content URI, and neither should happen on a cancel.

The cancel test checks three things right after the cancel: no dialog is showing, no toast was shown since `ShadowToast.reset()`, and the flipper still shows `VIEW_HOME`. For the dialog check I accept either no dialog at all or a latest dialog that is not showing. The home view may probably have shown and closed a progress dialog while loading, and that must not count. Then the test taps the avatar again, picks a JPEG and confirms. The upload toast must still appear. That second half matters because a cancel that leaves the activity in a half-started state, such as an upload flag never cleared, would only show up on the next attempt.

The third gap is declining the confirmation. The comment in `avatarUpload` says "The picked image is sent only after its dialog is confirmed". No test checks the other half of that sentence. The new test picks a JPEG, resets toasts, presses the negative button on `dialog()` and idles. It then requires zero toasts and the home view. That alone is weak, since a background upload might finish after `idle()`. So the test also logs in again and checks that the reloaded user image does not match the avatar URL pattern. The user is new, so their image may well be null. I write the check as `image == null || !image.matches(AVATAR_URL)` and pass `image` as the failure message, the same way `avatarUpload` reports its URL.

Since the pattern is now needed in two tests, I lift it into a class constant, `AVATAR_URL`, with the same regex text. `avatarUpload` uses the constant. Its assertion is unchanged in meaning, and its comment, "must match the avatar URL pattern", stays true. I don't loosen the pattern to accept `.png`, because that would weaken the JPEG check.

Take one example. A user who picks a JPEG and confirms gets, after re-login, an image like "http://static.radio-api.example/avatars/a42.jpg". That matches `AVATAR_URL` under both the old inline regex and the constant, so `avatarUpload` passes as before. In the declined test, a re-login yields whatever the server holds for a user who never uploaded, null or some placeholder. The assertion passes unless the value has the `a<digits>.jpg` form, which only an upload produces. If the app ignored the negative button and uploaded anyway, the image would become such a URL and the test would fail, naming the URL.

A second example is the cancelled picker. Today nothing delivers `RESULT_CANCELED`, so an app that throws on a null data intent passes the whole suite. With the new helper, the same app fails at `receiveResult` inside `cancelPicker`. An app that treats the null URI like a row-less URI fails at the dialog assertion instead, because it would show "Nieobsługiwany format pliku…". Only an app that quietly ignores the cancel gets through to the second pick. That pick must still produce the upload toast.

On placement, `pngAvatarUpload` goes right after `avatarUpload`, since it is the same flow with another format. The cancel and decline tests go after the failed-upload test and before `eachErrorRunsItsOwnRetry`. That keeps all picker tests together. Each new test uses its own `newUser` prefix, so the accounts are distinct from the others in the class, as the nanoTime suffix already ensures within a prefix.

Some edge cases need care. `ShadowToast.reset()` comes after `newUser` and `openMyTuba`. Any toast from opening the home view then does not spoil the zero-toast counts. In the cancel test the reset comes before `cancelPicker`. In the decline test it comes before the negative click, so only toasts caused by those actions are counted. `dialog()` already skips progress dialogs, so the negative click hits the confirmation dialog. The `png()` file gets its own name, so it never overwrites the JPEG another step might read. `ImageIO` ships PNG and JPEG writers in the standard library, so no new dependency comes in.

The header comment of the class lists what is covered. It also describes `pickImage` as the way picker results arrive. I extend it to name PNG uploads, a cancelled picker and a declined upload. I also add that `cancelPicker` answers the picker with a cancel and sets no path. That way the comment stays accurate about how the provider's `imagePath` is driven.

Nothing the other files rely on changes. `jpeg()`, `pickImage`, `openMyTuba` and the provider keep their signatures and behaviour. The new members are additions, and `AccountAPI` is called only through methods the file already uses: `login`, `getUserImage` and `run`. The only new JUnit calls are `assertNotNull` and `assertNotEquals`, which the wildcard static import of `Assert` already covers.

@@ -1,7 +1,8 @@
 /*
  * Checks the account screens of MyTubaActivity against the server: sign-up, login, the checks on
- * both forms, login through facebook_btn when the login is taken, avatar upload through the image
- * picker, error dialogs with their retries, a lost session and the library's artist search.
+ * both forms, login through facebook_btn when the login is taken, avatar upload of JPG and PNG
+ * through the image picker, a cancelled picker and a declined upload, error dialogs with their
+ * retries, a lost session and the library's artist search.
  * openMyTuba registers MediaStoreProvider under MediaStore.AUTHORITY before launch; the provider
  * answers artist queries with two fixed rows and any other query with the path in imagePath, which
  * pickImage sets before it delivers a picker result. Tests that need a logged-in user call newUser
@@ -108,6 +109,9 @@
 		}
 	}
 
+	/** The URL the server gives an uploaded avatar. */
+	static final String AVATAR_URL = "http://static.radio-api.example/avatars/a\\d+\\.jpg";
+
 	/** The app's My Tuba tab, with the host's media store for the picker. */
 	static MyTubaActivity openMyTuba() {
 		// Registered before launch so the tab's media-store queries reach this provider.
@@ -169,11 +173,28 @@
 		shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(picked));
 	}
 
+	/** Answers the image picker the activity has just started as if the user left it without a choice; no path is set. */
+	static void cancelPicker(Activity activity) {
+		Intent picker = nextStartedActivity();
+		assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+		// A cancelled picker returns no data at all.
+		shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+		idle();
+	}
+
 	static File jpeg() throws IOException {
-		File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "photo.jpg");
-		// A 64×48 RGB JPEG written into the app's files directory, so the path from the provider
+		return image("photo.jpg", "jpg");
+	}
+
+	static File png() throws IOException {
+		return image("photo.png", "png");
+	}
+
+	private static File image(String name, String format) throws IOException {
+		File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+		// A 64×48 RGB image written into the app's files directory, so the path from the provider
 		// can be read.
-		ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", file);
+		ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), format, file);
 		return file;
 	}
 
@@ -314,7 +335,25 @@
 		api.login(login, "haslo1", mustSucceed()).run();
 		// Logging in again reloads the user's image, which must match the avatar URL pattern; the
 		// URL is the failure message.
-		assertTrue(api.getUserImage(), api.getUserImage().matches("http://static.radio-api.example/avatars/a\\d+\\.jpg"));
+		assertTrue(api.getUserImage(), api.getUserImage().matches(AVATAR_URL));
+	}
+
+	@Test
+	public void pngAvatarUpload() throws IOException {
+		String login = newUser("png");
+		AccountAPI api = Tuba.getInstance().getAccountAPI();
+		// The login in newUser has already loaded the user's image.
+		String before = api.getUserImage();
+		MyTubaActivity myTuba = openMyTuba();
+		click(myTuba.findViewById(R.id.avatar));
+		pickImage(myTuba, png());
+		click(dialog(), AlertDialog.BUTTON_POSITIVE);
+		idleUntil("the avatar toast", () -> "Awatar został zmieniony.".equals(latestToast()));
+
+		api.login(login, "haslo1", mustSucceed()).run();
+		// The reloaded image is the uploaded one, whatever extension the server gives it.
+		assertNotNull(api.getUserImage());
+		assertNotEquals(before, api.getUserImage());
 	}
 
 	@Test
@@ -346,6 +385,45 @@
 		click(myTuba.findViewById(R.id.btn_fav));
 		idleUntil("the login view", () -> shown(myTuba) == MyTubaActivity.VIEW_LOGIN);
 		assertFalse(Tuba.getInstance().getAccountAPI().isLogged());
+	}
+
+	@Test
+	public void cancelledPickerLeavesTheAvatarClickable() throws IOException {
+		newUser("anuluj");
+		MyTubaActivity myTuba = openMyTuba();
+		click(myTuba.findViewById(R.id.avatar));
+		ShadowToast.reset();
+		cancelPicker(myTuba);
+		// Leaving the picker is no error: no dialog, no toast, and the home view stays.
+		assertTrue(latestDialog() == null || !latestDialog().isShowing());
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertEquals(MyTubaActivity.VIEW_HOME, shown(myTuba));
+
+		// The avatar opens the picker again, and an image picked then is uploaded as usual.
+		click(myTuba.findViewById(R.id.avatar));
+		pickImage(myTuba, jpeg());
+		click(dialog(), AlertDialog.BUTTON_POSITIVE);
+		idleUntil("the avatar toast", () -> "Awatar został zmieniony.".equals(latestToast()));
+	}
+
+	@Test
+	public void declinedAvatarIsNotSent() throws IOException {
+		String login = newUser("odmowa");
+		MyTubaActivity myTuba = openMyTuba();
+		click(myTuba.findViewById(R.id.avatar));
+		pickImage(myTuba, jpeg());
+		ShadowToast.reset();
+		click(dialog(), AlertDialog.BUTTON_NEGATIVE);
+		idle();
+		// Declining the dialog sends nothing, so no toast follows and the home view stays.
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertEquals(MyTubaActivity.VIEW_HOME, shown(myTuba));
+
+		AccountAPI api = Tuba.getInstance().getAccountAPI();
+		api.login(login, "haslo1", mustSucceed()).run();
+		// A user who never uploaded has no avatar URL; the image is the failure message.
+		String image = api.getUserImage();
+		assertTrue(image, image == null || !image.matches(AVATAR_URL));
 	}
 
 	@Test
